Any player with SP.Youtube can run the video announcement as often as they like. Each run broadcasts to the whole server and can also play a sound, show a title and subtitle, and show an action bar to everyone online. One player can therefore flood chat and everyone's screen by repeating the command.

Server owners want an optional per-player cooldown, in seconds, set in the config. A player who is still on cooldown should get a configurable message saying how long is left. Staff holding SP.Youtube.NoCooldown should be exempt. Servers that do not set a cooldown should behave exactly as they do now.

Today, a permitted player who passes at least one argument always reaches `Bukkit.broadcastMessage(Color(msg))`. The sound loop and the title and action-bar loops follow right after. Nothing in the executor remembers earlier announcements. The only gates are the `SP.Youtube` permission and `args.length > 0`. Running `/yt` five times in a row therefore gives five broadcasts, and possibly five sounds and five titles for every online player. That is the gap to close.

The natural home for the state is the executor instance. `Main` creates exactly one `Youtube` through `getCommand("yt").setExecutor(new Youtube(this))`, so an instance field lives as long as the command registration. I will keep a `Map<UUID, Long>` of the last announcement time per player. I key it by UUID rather than by name so a rename does not reset the cooldown. This needs imports for `HashMap`, `Map` and `UUID`. The static `api` field shows that static state exists in this class, but a static map would outlive a plugin reload for no benefit, so an instance field is the better fit.

The cooldown length is read with `fileConfiguration.getInt("Config.Youtube-Cooldown", 0)`. It is read inside the branch that already fetches the config, which fits the file's habit of reading `getConfig()` per branch. It also means a config reload takes effect on the next use. The default of 0 matters: existing config files do not have this key, and they must keep working unchanged. A value of 0 or less means disabled. The new helper returns 0 straight away in that case, and the announcement also skips recording the time, so the map stays empty on servers that never enable the feature.

The player-facing message uses a new optional key, `Messages.cooldown_yt`, read with a built-in default through `getString(path, def)`. A missing key therefore cannot cause a null `replace`. It supports `%prefix%`, like error_yt and the broadcast message, and `%time%` for the whole seconds left. The prefix itself comes from `Messages.Prefix`, which the broadcast message already relies on in the same branch. So I add no new dependency on it being present.

The check goes before the template is built and before anything is broadcast. On cooldown the player gets the message and the method returns false. That mirrors the unauthorised branch, which also sends a message and returns false. It also keeps the existing comment accurate: true is still returned only after the broadcast and the optional effects have been sent. Because the check sits inside `if(args.length > 0)`, a player who forgets the link still gets the "Missing Message" hint rather than a cooldown notice. That is reasonable, because nothing was announced.

The time is recorded right after `Bukkit.broadcastMessage`, not after the title and action-bar loops. The broadcast is the point at which the announcement has actually happened. Those later loops call the external TitleManager API, and if one of them throws, the player should still be on cooldown for the announcement they already made. Recording happens only when `cooldown > 0`.

The remaining time is computed in milliseconds and rounded up to whole seconds with `(remainingMillis + 999) / 1000`. This avoids showing "0s" while the player is in fact still blocked. Take a cooldown of 60 and a second attempt 15.2 seconds after the first. The remaining time is 60000 − 15200 = 44800 ms, shown as 45s. Under the present lines that second attempt simply broadcasts again. Take an attempt 60.5 seconds later instead. The remaining time is −500 ms, so the helper returns 0, removes the stale map entry and lets the announcement through. With `Config.Youtube-Cooldown` absent, both attempts broadcast, exactly as today.

The bypass is the permission `SP.Youtube.NoCooldown`, checked inside the helper. Staff who announce on purpose are not slowed down. The name follows the existing `SP.Youtube` node. Because such players always get 0 back, recording their time is harmless.

As for edge cases, the cooldown multiplication uses `1000L`, so large configured values do not overflow an int. Expired entries are removed when they are next checked, which keeps the map from holding stale times for active players. Entries for players who never run the command again stay small: one UUID and one long each. The console branch is untouched, since cooldowns only make sense for players. I also extend the header comment to mention the cooldown so it still describes the class fully.

A test should pin down several behaviours. With cooldown 0 or the key missing, repeated runs all broadcast. With cooldown N, a second run within N seconds sends the `cooldown_yt` text with the rounded-up seconds, returns false and does not broadcast. A run after N seconds broadcasts again. A player with `SP.Youtube.NoCooldown` is never blocked. A run without arguments during cooldown still shows the missing-link hint.

@@ -4,9 +4,15 @@
  * plays for everyone, and the TitleYT and ActionYT settings control an optional title, subtitle
  * and action bar for all online players. The configuration is fetched separately inside each
  * branch rather than once at the top. Unauthorised players get error_yt, and non-player senders
- * get console_error.
+ * get console_error. An optional per-player cooldown, Config.Youtube-Cooldown in seconds, limits
+ * how often a player can announce; SP.Youtube.NoCooldown bypasses it and cooldown_yt is shown
+ * while it is running.
  */
 package zalrizo.streamerspluss.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import io.puharesource.mc.titlemanager.api.v2.TitleManagerAPI;
 
@@ -23,6 +29,11 @@
 
 public class Youtube implements CommandExecutor {
 	private Main plugin;
+	/**
+	 * Time, in milliseconds, at which each player last announced a video. Used to enforce the
+	 * optional Config.Youtube-Cooldown between announcements.
+	 */
+	private final Map<UUID, Long> lastAnnouncement = new HashMap<UUID, Long>();
 	
 	public Youtube(Main plugin) {
 		this.plugin = plugin;
@@ -55,6 +66,15 @@
 				if(args.length > 0) {
 					FileConfiguration fileConfiguration = plugin.getConfig();		    
 					String Prefix = fileConfiguration.getString("Messages.Prefix");		    			   
+					// A cooldown of 0 or less (the default) disables the check entirely.
+					int cooldown = fileConfiguration.getInt("Config.Youtube-Cooldown", 0);
+					long remaining = getRemainingCooldown(player, cooldown);
+					if(remaining > 0) {
+						String wait = fileConfiguration.getString("Messages.cooldown_yt", "%prefix% &cYou must wait &e%time%s &cbefore announcing another video.");
+						wait = wait.replace("%prefix%", Prefix).replace("%time%", String.valueOf(remaining));
+						player.sendMessage(Color(wait));
+						return false;
+					}
 					String video = fileConfiguration.getString("Config.New-Video-MSG");
 					// "|" in the template becomes a newline before %link% is inserted, e.g.
 					// "%player% uploaded|%link%" with player Kai and argument y.be/v gives "Kai
@@ -62,6 +82,10 @@
 					String msg = video.replace("%player%", player.getName()).replace("|", "\n").replace("%link%", args[0]).replace("%prefix%", Prefix);
 
 					Bukkit.broadcastMessage(Color(msg));
+					// The announcement counts as made once it is broadcast.
+					if(cooldown > 0) {
+						lastAnnouncement.put(player.getUniqueId(), System.currentTimeMillis());
+					}
 					
 					// The sound is enabled only by the literal "enabled"; other sections use
 					// "true".
@@ -114,6 +138,28 @@
 		
 	
 		
+	/**
+	 * Returns how many whole seconds the player still has to wait before announcing again, or 0
+	 * when the cooldown is disabled, has expired, or the player holds SP.Youtube.NoCooldown.
+	 */
+	private long getRemainingCooldown(Player player, int cooldown) {
+		if(cooldown <= 0 || player.hasPermission("SP.Youtube.NoCooldown")) {
+			return 0;
+		}
+		Long last = lastAnnouncement.get(player.getUniqueId());
+		if(last == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		long remainingMillis = cooldown * 1000L - elapsed;
+		if(remainingMillis <= 0) {
+			lastAnnouncement.remove(player.getUniqueId());
+			return 0;
+		}
+		// Round up so the player is never told 0 seconds while still blocked.
+		return (remainingMillis + 999) / 1000;
+	}
+	
 	private String Color(String s) {
 		s = ChatColor.translateAlternateColorCodes('&',s);
 		return s;
